PathGrid spells out its search reset five times, as the same nested loop in five methods, and repeats the fixed cursor multipliers in every cursor setter and getter. A changed distance sentinel or multiplier has to be found and matched by hand in all of them, and a missed one silently breaks the search state. The odd sentinel in resetVisited also looks like a slip, not a choice. Give the reset rule and the cursor scaling one definition each. Every existing method must keep its signature, results, stored values and exceptions, including fillGrid's rejection of low arguments.

The reset is the rule that a new search depends on: every visited cell goes to 0 and every distance goes to a large sentinel. Today that rule exists as five separate nested loops, in resetVisited, resetDistances, clearDistances, fillDistances and fillGrid. Three of them match character for character, one differs only in its number, and the last has the same two assignments with a guard woven through the loops.

The cursor has the same weakness in a sharper form. setCursor, setCursorState and setCursorXY each multiply x by -938878521 and y by -702116231, and five getters multiply back by 1419909111 or -1779008567. The numbers only work in pairs, because each reader's factor is the inverse of the writer's under int overflow. Nothing but a comment inside setCursor says so, and that comment sits far from most of the places it governs.

The danger is a partial change. If someone alters the x multiplier in setCursor and setCursorXY but forgets setCursorState, the class still compiles, and getCursorX then returns a meaningless number after one setter and the right one after another. The search code positions the cursor through setCursorState and reads it with getCursorX and getCursorY, so the error would surface as a wrong path, a long way from its cause.

So I want one private method that writes the cursor, one that reads each coordinate, and one that resets the cells, with the numbers held in named constants beside the other fields. The public-looking methods stay as thin entries over these. Removing the duplicates altogether would be tidier, but they are package-visible and other files may call them, so every name and parameter list remains.

I also consider letting the duplicates call one another, for instance having clearDistances call resetDistances. That saves the loops but makes one arbitrary name the real one, and the class is not final, so overriding that method would change the others too. Private helpers avoid both problems: nothing outside can override them, and their names can state plainly what they do.

Another option is to store the cursor unscaled and drop the multipliers. It is simpler on paper, but cursorX and cursorY are package-visible fields, and other code in the program already reads the grid's distances and visited fields directly. Something could read the cursor fields the same way and undo the scaling itself. Keeping the stored form exactly as it is removes that risk, so the constants carry the present values.

The sentinels need care. resetVisited writes 1066536673 where the other four write 99999999, and its comment says that code comparing against 99999999 will not treat its cells as unreached. Unifying the two would change a result, so the shared reset takes the sentinel as a parameter and each number gets its own constant. The difference then reads as deliberate, and resetVisited visibly asks for the other value.

fillGrid is the one reset that does more than reset. Its argument must be above 8388609. At or below that, the first pass of the outer loop throws IllegalStateException before any cell is written, and the catch passes it to ExceptionWrapper. The inner check returns early under the same condition, but the outer check has already thrown by then and i never changes, so that return can never run and can go.

One detail in that method is easy to lose. The guard sits inside the outer loop, so a grid with no rows never reaches it and fillGrid simply returns, whatever the argument. If I move the check in front of the reset without thinking, such a grid starts throwing. The condition therefore also requires visited.length to be above 0, and the shared loop has nothing to do when there are no rows.

Take setCursor(3, 5). Under the present lines cursorX becomes 3 times -938878521, which wraps to 1478331733, and cursorY becomes 5 times -702116231, which wraps to 784386141. Multiplying back gives 3 and 5. Under the new lines the same products go through the named constants, so the fields hold the same two ints and the getters return the same 3 and 5. The only difference is that the pair is written down once.

For the reset, take a grid of two rows and three columns. fillGrid(1490737527), the argument the search code passes, sets all six visited cells to 0 and all six distances to 99999999, before and after. fillGrid(5) on that grid throws from the first row today with no cell touched. Afterwards it throws ahead of the loop, again with no cell touched and still inside the try, so the wrapped exception carries the same gw.an( tag.

The shared loop keeps the present order, row by row, and keeps visited's row length as the bound for both arrays. I fetch each row once into a local before walking its columns, which avoids indexing the outer array twice per cell. Arrays.fill would also work, but it would fill each row to its own length. Keeping a single bound stays closest to what the five loops do, and the loop is short enough to read at a glance.

The comments have to follow the code. The explanation of the cursor multipliers moves to the constants, where it can say that each pair must change together. The comment on fillGrid says that it throws on the first row, which no longer describes the shape of the method, so it should say that it throws before any cell is written. The note that setCursorState does exactly what setCursor does remains true, as both go through the same writer.

A test should pin the observable contract, not the helpers. For each of the three setters I would store a positive, a zero and a negative pair and check the raw field values and every getter. For each reset I would dirty all cells first, then check both arrays, expecting 1066536673 only after resetVisited. For fillGrid I would check 8388609 and 8388610 on either side of the boundary, and a low argument on a grid of width 0, which must return quietly.

@@ -29,6 +29,27 @@
 	public static final int BLOCK_SIZE = 32;
 	final int[][] distances;
 	static final int MAX_STEPS = 114;
+	/**
+	 * Distance of a cell that the current search has not reached, as every reset except
+	 * resetVisited writes it.
+	 */
+	private static final int UNREACHED_DISTANCE = 99999999;
+	/**
+	 * The distance that resetVisited writes in place of UNREACHED_DISTANCE. The two differ on
+	 * purpose and must not be merged.
+	 */
+	private static final int ALTERNATE_UNREACHED_DISTANCE = 1066536673;
+	/**
+	 * cursorX holds x times CURSOR_X_KEY. CURSOR_X_INVERSE is the inverse of that key modulo
+	 * 2^32, so an int multiplication by it gives x back. The two must only change together.
+	 */
+	private static final int CURSOR_X_KEY = -938878521;
+	private static final int CURSOR_X_INVERSE = 1419909111;
+	/**
+	 * The same kind of pair for cursorY.
+	 */
+	private static final int CURSOR_Y_KEY = -702116231;
+	private static final int CURSOR_Y_INVERSE = -1779008567;
 
 	/**
 	 * Finds the first node whose hash equals key in the bucket picked by the low bits of key, or
@@ -57,10 +78,30 @@
 	}
 
 	void setCursor(int x, int y) {
-		// Each cursor setter scales with the inverses of the one fixed pair that getCursorX and
-		// getCursorY always use.
-		cursorX = x * -938878521;
-		cursorY = y * -702116231;
+		storeCursor(x, y);
+	}
+
+	/**
+	 * Writes both cursor fields in their stored form. Every cursor setter goes through here, so
+	 * the keys are applied in one place.
+	 */
+	private void storeCursor(int x, int y) {
+		cursorX = x * CURSOR_X_KEY;
+		cursorY = y * CURSOR_Y_KEY;
+	}
+
+	/**
+	 * Undoes the scaling of storeCursor for x. Every cursor x getter returns this value.
+	 */
+	private int loadCursorX() {
+		return CURSOR_X_INVERSE * cursorX;
+	}
+
+	/**
+	 * Undoes the scaling of storeCursor for y. Every cursor y getter returns this value.
+	 */
+	private int loadCursorY() {
+		return CURSOR_Y_INVERSE * cursorY;
 	}
 	
 	int[] getBuffer() {
@@ -72,8 +113,7 @@
 	 */
 	void setCursorState(int x, int y, int i) {
 		try {
-			cursorX = x * -938878521;
-			cursorY = y * -702116231;
+			storeCursor(x, y);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapError(exception,
 					new StringBuilder().append("gw.az(").append(')').toString());
@@ -85,10 +125,20 @@
 	 * against 99999999 will not treat these cells as unreached.
 	 */
 	void resetVisited() {
-		for (int i = 0; i < visited.length; i++) {
-			for (int j = 0; j < visited[i].length; j++) {
-				visited[i][j] = 0;
-				distances[i][j] = 1066536673;
+		resetCells(ALTERNATE_UNREACHED_DISTANCE);
+	}
+
+	/**
+	 * The one reset pass behind all the reset methods: each visited cell becomes 0 and each
+	 * distance becomes the given sentinel.
+	 */
+	private void resetCells(int unreached) {
+		for (int row = 0; row < visited.length; row++) {
+			int[] visitedRow = visited[row];
+			int[] distanceRow = distances[row];
+			for (int col = 0; col < visitedRow.length; col++) {
+				visitedRow[col] = 0;
+				distanceRow[col] = unreached;
 			}
 		}
 	}
@@ -98,7 +148,7 @@
 	 */
 	int getCursorY(int i) {
 		try {
-			return -1779008567 * cursorY;
+			return loadCursorY();
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapError(exception,
 					new StringBuilder().append("gw.aj(").append(')').toString());
@@ -178,35 +228,20 @@
 	 * becomes 0 and each distance becomes 99999999.
 	 */
 	void resetDistances() {
-		for (int i = 0; i < visited.length; i++) {
-			for (int j = 0; j < visited[i].length; j++) {
-				visited[i][j] = 0;
-				distances[i][j] = 99999999;
-			}
-		}
+		resetCells(UNREACHED_DISTANCE);
 	}
 
 	void clearDistances() {
-		for (int i = 0; i < visited.length; i++) {
-			for (int j = 0; j < visited[i].length; j++) {
-				visited[i][j] = 0;
-				distances[i][j] = 99999999;
-			}
-		}
+		resetCells(UNREACHED_DISTANCE);
 	}
 
 	void fillDistances() {
-		for (int i = 0; i < visited.length; i++) {
-			for (int j = 0; j < visited[i].length; j++) {
-				visited[i][j] = 0;
-				distances[i][j] = 99999999;
-			}
-		}
+		resetCells(UNREACHED_DISTANCE);
 	}
 
 	int getCursorX(byte i) {
 		try {
-			return 1419909111 * cursorX;
+			return loadCursorX();
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapError(exception,
 					new StringBuilder().append("gw.aq(").append(')').toString());
@@ -218,16 +253,15 @@
 	}
 
 	void setCursorXY(int x, int y) {
-		cursorX = x * -938878521;
-		cursorY = y * -702116231;
+		storeCursor(x, y);
 	}
 
 	int getCursorXRaw() {
-		return 1419909111 * cursorX;
+		return loadCursorX();
 	}
 
 	int getCursorXShifted() {
-		return 1419909111 * cursorX;
+		return loadCursorX();
 	}
 
 	/**
@@ -288,7 +322,7 @@
 	}
 
 	int getCursorYRaw() {
-		return -1779008567 * cursorY;
+		return loadCursorY();
 	}
 
 	int[] getBufferRef() {
@@ -315,21 +349,14 @@
 	}
 
 	/**
-	 * Same reset as clearDistances, but only when i is above 8388609. Otherwise it throws on the
-	 * first row, or does nothing if visited has no rows.
+	 * Same reset as clearDistances, but only when i is above 8388609. Otherwise it throws before
+	 * any cell is written, or does nothing if visited has no rows.
 	 */
 	void fillGrid(int i) {
 		try {
-			for (int row = 0; row < visited.length; row++) {
-				if (i <= 8388609)
-					throw new IllegalStateException();
-				for (int col = 0; col < visited[row].length; col++) {
-					if (i <= 8388609)
-						return;
-					visited[row][col] = 0;
-					distances[row][col] = 99999999;
-				}
-			}
+			if (visited.length > 0 && i <= 8388609)
+				throw new IllegalStateException();
+			resetCells(UNREACHED_DISTANCE);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapError(exception,
 					new StringBuilder().append("gw.an(").append(')').toString());
